The trade settings screen always opens on its first tab, whichever trade types the account supports. A caller that knows the user came from, say, the foreign-market or precious-metal trade area cannot send them straight to that settings page. The user has to find and tap the tab every time.

Callers should be able to pass an optional trade-type code with the launch intent, using the same codes the app already uses for trade support checks: "8", "0", "6", "7", "10" and "9". The screen should then open on that tab, already highlighted. If the extra is missing, the code is unknown, or that trade type is not supported, the screen should open on the first tab as it does today.

Right now `initTabs` fills `tabTitles`, attaches the adapter and then calls `selectTabPosition(mCurrentPosition)`. At that moment `mCurrentPosition` still holds its initial value of 0. The starting tab is therefore always list position 0, and the comment above the call says so. Only a later click moves anywhere else: `onItemClick` calls `tabAdapter.setSeclection`, then `notifyDataSetChanged`, then `selectTabPosition`. Nothing the launching code passes in can affect where the screen starts.

The natural input is an intent extra holding a trade-type code. The activity is started through a registered UI listener elsewhere in the program, so that launcher is the obvious place to attach such an extra. I will read it with `getIntent().getStringExtra` under a public key constant, because callers have to use that key by name.

I use the string codes and not the `TAB_TYPE` constants or an `allTabTitles` index. The two numbering schemes disagree: `TAB_TYPE_OPTION` is 1 and `TAB_TYPE_STOCK` is 2, while `allTabTitles` and `showTabFragment` put stock at 1 and option at 2. Exposing either number would invite exactly that confusion. The codes passed to `isTradeSupport` are what the rest of the app already speaks.

Mapping a code to a list position needs some care. `tabTitles` only holds the supported titles, in the order `initTabs` appends them. I keep a small array of the codes in `allTabTitles` order: "8", "0", "6", "7", "10", "9". This is the same order `initTabs` checks them in. The matching index gives the title, and `tabTitles.indexOf` of that title gives the position. After that, the existing path takes over: `selectTabPosition` calls `dispatchTabTitle`, which compares text and calls `showTabFragment`. I could instead call `showTabFragment` directly with the array index. That would skip the visible position, though, and leave the adapter highlighting the wrong tab. Going through the position keeps the highlight and the content in step, just as a click does.

For the highlight, I call `setSeclection` and `notifyDataSetChanged` only when the resolved position is above 0. Position 0 is what happens today without those calls, so the default start behaves exactly as before. Several cases fall back to 0: a missing extra, a code outside the six, and a supported-looking code whose title is absent because `isTradeSupport` returned false for it. An empty `tabTitles` also gives -1 from `indexOf`, so the position becomes 0, and `selectTabPosition(0)` still returns early because the size check fails. The `getIntent() == null` guard costs one expression and keeps the lookup safe.

Take an example where codes "8", "7" and "9" are supported, so `tabTitles` is [getHQTitle("8"), "贵金属", getHQTitle("9")]. Today the screen opens at position 0 and reaches `showTabFragment(0)`, the QH fragment. With the extra set to "9", the array index is 5 and `indexOf(allTabTitles[5])` is 2. The adapter highlights position 2, `dispatchTabTitle(2)` matches the "9" title, and `showTabFragment(5)` shows the WP fragment and sets `mCurrentPosition` to 5. The existing back handling then calls `goBack` on the WP fragment as usual. With the extra set to "0" on the same account, the stock title is not in the list, so the screen opens at position 0 exactly as before.

Two comments need updating. The one above the initial `selectTabPosition` call would become false. The field comment on `mCurrentPosition` should say the field can briefly hold the requested starting position, not only a clicked one. I also document the accepted codes on the new key. Nothing else changes for existing callers. A launch without the extra takes the same path as now, and click handling, back handling and fragment creation are untouched.

A test should cover three launches. With the extra set to a supported code that is not first in the list, the matching fragment should become current and the adapter should highlight that position. With an unsupported code, and with no extra at all, the screen should start on the first title with the first fragment shown.

@@ -50,6 +50,13 @@
 	private static final int TAB_TYPE_SPOT = 4;// 现货
 	private static final int TAB_TYPE_WP = 5;// 外盘
 
+	/**
+	 * Optional intent extra naming the trade-type code whose tab opens first: "8", "0", "6", "7",
+	 * "10" or "9", the same codes passed to PbGlobalData.isTradeSupport. Without it, or when the
+	 * code is unknown or not supported, the first tab opens.
+	 */
+	public static final String INTENT_KEY_TRADE_TYPE = "pb_trade_setting_type";
+
 	private PbHorizontalListView tabListView;
 	private PbHLVAdapter tabAdapter;
 	/**
@@ -71,8 +78,9 @@
 	private String[] allTabTitles = { PbGlobalData.getInstance().getHQTitle("8", false), "股票", "股票期权", "贵金属",
 			"现货", PbGlobalData.getInstance().getHQTitle("9", false) };
 	/**
-	 * Holds the clicked list position only briefly, because showTabFragment then overwrites it
-	 * with the TAB_TYPE constant of the fragment it shows.
+	 * Holds the clicked list position, or the starting position worked out from
+	 * INTENT_KEY_TRADE_TYPE, only briefly, because showTabFragment then overwrites it with the
+	 * TAB_TYPE constant of the fragment it shows.
 	 */
 	public int mCurrentPosition = 0;
 
@@ -194,7 +202,14 @@
 			tabAdapter = new PbHLVAdapter(this, tabTitles, tabListView, tabTitles.size());
 		}
 		tabListView.setAdapter(tabAdapter);
-		// Shows the fragment for the starting position 0, which is the first title in the list.
+		// Starts on the tab asked for through INTENT_KEY_TRADE_TYPE, highlighting it, or on
+		// position 0, the first title in the list, when no supported type is asked for.
+		mCurrentPosition = getRequestedTabPosition();
+		if (mCurrentPosition > 0)
+		{
+			tabAdapter.setSeclection(mCurrentPosition);
+			tabAdapter.notifyDataSetChanged();
+		}
 		selectTabPosition(mCurrentPosition);
 		tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -440,6 +455,29 @@
 	}
 
 	/**
+	 * 根据intent中的交易类型找到起始tab位置，找不到时返回0
+	 */
+	private int getRequestedTabPosition()
+	{
+		String tradeType = getIntent() == null ? null : getIntent().getStringExtra(INTENT_KEY_TRADE_TYPE);
+		if (tradeType == null)
+		{
+			return 0;
+		}
+		// Codes in allTabTitles order, the same order initTabs checks them in.
+		String[] tradeCodes = { "8", "0", "6", "7", "10", "9" };
+		for (int i = 0; i < tradeCodes.length; i++)
+		{
+			if (tradeCodes[i].equals(tradeType))
+			{
+				int position = tabTitles.indexOf(allTabTitles[i]);
+				return position < 0 ? 0 : position;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据支持的交易类型生成tab类型列表
 	 */
 	private void initTabIntentData()
